Tapping the refresh panel on the shop code card refetches the shop, but only the share link and the WeChat code change. The name, address and logo stay as they were when the screen opened, so the card someone shares can mix old and new details. If the screen is then recreated, the refetched shop is lost and the link code comes back whichever code was on show. After a refresh the whole card should show the refetched shop, and a recreated screen should return to that shop and that code. A first launch should look as it does today.

The card has two sources of data. At launch, loadShopInfo takes a CloudShopVO from the intent and fills everything from it: the name, the first address, the logo, the logo download URL, the share link and the WeChat id. After a refetch, onResult receives another CloudShopVO, but takes only getShareUrl and getWxQrCodeId from it before calling refreshQrState. The rest of that object goes out on the EventBus and never reaches this screen's own views.

That matters because the card is meant to be passed on to other people. Suppose the screen opens with name "Old Shop", logoId "10", a null share link and a WeChat id of 0, and the refetch returns "New Shop", logoId "20", a non-empty link and WeChat id 7. Under the present lines the link code is drawn for the new link, yet the name still reads "Old Shop", the logo view still shows logo 10, and the code's centre is also built from logo 10, since shopDetailUrl is composed once at launch. With the new lines, the name, the logo view and the URL behind the code's centre all follow the second object.

The second gap is recreation. The present onCreate hands its Bundle to super and then calls loadShopInfo with no argument, so the shop always comes from the intent and showQrCode starts at its initial value of true. In the same example, a user who has refreshed and moved to the WeChat code gets "Old Shop" back after a recreation, along with the refresh panel, because the intent still carries the null link. They have to refresh and switch all over again.

I treat these as one need: the screen has a current shop, and everything on the card should come from it for as long as the screen lives, including across a recreation. So I keep the shop itself in a field, shownShop, and give the card a single method, showShop, that fills the views and the derived fields from whichever shop it is handed. The launch and the refetch both go through it, so they cannot drift apart again.

The smaller alternative is to add a few setText calls in onResult next to the two assignments already there. That would repeat the address concatenation and the URL composition, and the next field put on the card would have to be remembered in two places. Another option is to write the refetched shop back into the launching intent. That may survive some recreations, but I would not rely on it once the process has been killed, and it quietly alters what the caller passed. Instance state is the platform's own place for this.

For saving, I put the shop and the mode into the Bundle in onSaveInstanceState, under two private keys. The launch path already reads the shop with getSerializableExtra, so the class travels as a Serializable today, and putSerializable asks nothing more of it. I declare the method public, as onCreate is here, which compiles whether the base class leaves the method protected or has already widened it.

On the way back, readShop looks in the Bundle first. If there is a Bundle, it restores showQrCode with true as the fallback, then returns the saved shop if one is there. Otherwise it reads the shopVO extra exactly as now. A null Bundle therefore means a plain launch in link mode, and the requirement that the intent carries a shop is unchanged for that case. The cloud shop screen that launches this one by setting its class on an intent needs no change.

The last step of loadShopInfo also has to change. Today it shows the refresh panel if the link is null and then always calls loadQrImage, which is only right when the screen starts in link mode. With a restored mode of false it would start a load that the target ignores, and the WeChat image would never be requested. Calling refreshQrState instead covers both modes, and it makes the separate null check on the link redundant, since that method shows the panel for a missing link itself.

That swap has a small effect on a first launch, and I want to be sure it is harmless. With a null link, the logo load no longer starts. The target only draws when showQrCode is true and shareUrl is not empty, so that load never produced a code anyway. With a link present, the panel is now explicitly hidden before the load, where previously its visibility was left to the layout. The layout probably hides it already, because otherwise the code would start out covered.

Order still matters around qrTarget. It has to be assigned before refreshQrState runs, since in link mode that reaches loadQrImage, which passes the target to Glide. I keep the call as the last statement of loadShopInfo and correct the comment on the target. showShop runs earlier, but it only fills views and fields and never touches the target, so it is safe there.

The address needs a little care. At launch, a shop with no address list, an empty one, or a null first entry leaves the text as the layout set it. If a refetch followed the same rule literally, an address the shop has since removed would stay on the card. So I read the layout's text once, before the first shop is shown, and fall back to it whenever there is no usable address. A shop without an address then looks the same whether it arrives by launch, refetch or restore. The joining of province, city, district and detail is untouched.

The logo has a comparable case. If the refetched shop has a null logoId, the field becomes null and the logo view is handed null, just as it is at launch for such a shop. The code's centre follows as well, because loadQrImage chooses between the download and the bundled logo on that same field. If the refresh is made in WeChat mode, nothing is loaded for the link code at that moment; the new URL is simply waiting in shopDetailUrl when the user switches back.

The refetched shop is still posted on the EventBus before anything local changes, so any subscribers get it at the same point as now. One thing to check is that the reply from the cloud shop request really fills in the name, addresses and logo as the launching object does. It is deserialized to the same type and broadcast whole, so it probably does, but a sparse reply would now blank the name on the card where before it went unnoticed.

A test should launch with a null link and confirm the panel shows, then deliver a result with a different name, address, logoId and link and check that all of them reach the card. A second should deliver a shop with no addresses and expect the layout's own text. A third should refresh, switch to the WeChat code, recreate the screen, and expect the refetched name with the WeChat code still selected. A plain launch with a complete shop should still come up on the link code.

@@ -1,10 +1,12 @@
 /*
  * Shows a cloud shop's name, address and logo, with a QR code that switches between a code drawn
- * from the shop's share link and the shop's WeChat code image. loadShopInfo reads the shop from
- * the launching intent and starts a Glide load whose target builds the link code around the logo
- * bitmap. The arrows flip showQrCode, and refreshQrState redraws that mode, showing a refresh
- * panel when its data is missing. Tapping the panel refetches the shop, and onResult feeds the new
- * link and WeChat id back into refreshQrState. A long press captures the whole card and shares it.
+ * from the shop's share link and the shop's WeChat code image. loadShopInfo takes the shop from
+ * the saved state or the launching intent, and showShop puts it on the card. The link code is built
+ * around the logo bitmap by the target of a Glide load. The arrows flip showQrCode, and
+ * refreshQrState redraws that mode, showing a refresh panel when its data is missing. Tapping the
+ * panel refetches the shop, and onResult shows the refetched shop on the whole card. The shop and
+ * the mode are kept when the screen is recreated. A long press captures the whole card and shares
+ * it.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -51,10 +53,23 @@
     private String shareUrl;
     protected String logoId;
     /**
-     * true selects the link QR code and false the WeChat code image; the screen starts in link
-     * mode.
+     * true selects the link QR code and false the WeChat code image; a first launch starts in link
+     * mode, and a recreated screen returns to the mode it was in.
      */
     private boolean showQrCode = true;
+    /**
+     * Instance state keys for the shop on the card and the selected mode.
+     */
+    private static final String STATE_SHOP = "stateShop";
+    private static final String STATE_SHOW_QR_CODE = "stateShowQrCode";
+    /**
+     * The shop on the card: the launching one until a refresh replaces it.
+     */
+    private CloudShopVO shownShop;
+    /**
+     * The address text set by the layout, shown for a shop that has no address.
+     */
+    private CharSequence defaultAddress;
     @BindView(R.id.im_qrcode)
     protected ImageView im_qrcode;
     @BindView(R.id.title_txt)
@@ -80,35 +95,11 @@
     }.getType();
 
 
-    private void loadShopInfo() {
+    private void loadShopInfo(Bundle savedInstanceState) {
         title_txt.setText(activity.getResources().getString(R.string.str_shop_two_code));
-        // Requires a CloudShopVO extra under the key shopVO; the following reads dereference it
-        // directly.
-        CloudShopVO shopVO = (CloudShopVO) getIntent().getSerializableExtra("shopVO");
-        logoId = shopVO.getLogoId();
-        wxQrCodeId = ParseUtils.unboxLong(shopVO.getWxQrCodeId());
-        tv_name.setText(shopVO.getName());
-        // Only the first address is shown, and only when the list is non-empty and that entry is
-        // non-null; otherwise the address text stays as the layout set it.
-        if (shopVO.getAddressVOs() != null && shopVO.getAddressVOs().size() > 0) {
-            if (shopVO.getAddressVOs().get(0) != null) {
-                AddressVO address = shopVO.getAddressVOs().get(0);
-                String addressStr = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddressDetail();
-                tv_address.setText(addressStr);
-            }
-        }
-        // The logo download URL appends logoId, /get and the stored user token as the access_token
-        // query parameter.
-        shopDetailUrl = ServerUrls.getDefaultOriginalUrl() + logoId + "/get" + "?access_token=" + PrefUtils.getStoredString(activity, "SP_USER_TOKEN");
-        ImageLoader.showImageFromSource(im_user, logoId,
-                R.mipmap.v26_icon_cloud_shop_logo, false);
-
-        shareUrl = shopVO.getShareUrl();
-        // A null share link shows the refresh panel at once, because link mode is the starting
-        // mode.
-        if (shareUrl == null) {
-            refreshLayoutQrcode.setVisibility(View.VISIBLE);
-        }
+        // Read before the first shop is shown, while the view still holds the layout's own text.
+        defaultAddress = tv_address.getText();
+        showShop(readShop(savedInstanceState));
         rl_arrow_left.setOnClickListener(toggleListener);
         rl_arrow_right.setOnClickListener(toggleListener);
 
@@ -120,8 +111,8 @@
             }
         });
 
-        // The target requests a 250dp square bitmap. It is assigned before loadQrImage runs below,
-        // because both loads deliver into it.
+        // The target requests a 250dp square bitmap. It is assigned before refreshQrState runs
+        // below, because both loads of loadQrImage deliver into it.
         qrTarget = new SimpleTarget<Bitmap>(DensityUtils.dip2px(activity, 250f),
                 DensityUtils.dip2px(activity, 250f)) {
             @Override
@@ -134,7 +125,60 @@
                 }
             }
         };
-        loadQrImage();
+        // Draws the starting mode, or shows the refresh panel when the data of that mode is missing.
+        refreshQrState();
+    }
+
+    /**
+     * A recreated screen gets back the shop and the mode it was showing; a first launch reads the
+     * shop from the intent and stays in link mode.
+     */
+    private CloudShopVO readShop(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showQrCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, true);
+            CloudShopVO savedShop = (CloudShopVO) savedInstanceState.getSerializable(STATE_SHOP);
+            if (savedShop != null) {
+                return savedShop;
+            }
+        }
+        // Requires a CloudShopVO extra under the key shopVO; showShop dereferences it directly.
+        return (CloudShopVO) getIntent().getSerializableExtra("shopVO");
+    }
+
+    /**
+     * Puts the shop on the card and takes over its link, WeChat id and logo for the codes. The code
+     * image itself is redrawn by refreshQrState.
+     */
+    private void showShop(CloudShopVO shopVO) {
+        shownShop = shopVO;
+        shareUrl = shopVO.getShareUrl();
+        wxQrCodeId = ParseUtils.unboxLong(shopVO.getWxQrCodeId());
+        tv_name.setText(shopVO.getName());
+        showAddress(shopVO);
+
+        logoId = shopVO.getLogoId();
+        // The logo download URL appends logoId, /get and the stored user token as the access_token
+        // query parameter.
+        shopDetailUrl = ServerUrls.getDefaultOriginalUrl() + logoId + "/get" + "?access_token=" + PrefUtils.getStoredString(activity, "SP_USER_TOKEN");
+        ImageLoader.showImageFromSource(im_user, logoId,
+                R.mipmap.v26_icon_cloud_shop_logo, false);
+    }
+
+    /**
+     * Only the first address is shown, and only when the list is non-empty and that entry is
+     * non-null; otherwise the text goes back to the one the layout set, so that no address of an
+     * earlier shop is left on the card.
+     */
+    private void showAddress(CloudShopVO shopVO) {
+        if (shopVO.getAddressVOs() != null && shopVO.getAddressVOs().size() > 0) {
+            AddressVO address = shopVO.getAddressVOs().get(0);
+            if (address != null) {
+                String addressStr = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddressDetail();
+                tv_address.setText(addressStr);
+                return;
+            }
+        }
+        tv_address.setText(defaultAddress);
     }
 
     private SimpleTarget<Bitmap> qrTarget;
@@ -236,11 +280,9 @@
     protected void onResult(HttpResult resultBean) {
         if (requestPath.contains("/crm/cloudshop/get")) {
             CloudShopVO cloudShopVO = (CloudShopVO) resultBean.getData();
-            // The refreshed shop is posted on the default EventBus before the local link and id
-            // are updated.
+            // The refreshed shop is posted on the default EventBus before the card is updated.
             EventBus.getDefault().post(cloudShopVO);
-            shareUrl = cloudShopVO.getShareUrl();
-            wxQrCodeId = ParseUtils.unboxLong(cloudShopVO.getWxQrCodeId());
+            showShop(cloudShopVO);
             refreshQrState();
         }
     }
@@ -266,7 +308,16 @@
         activity = this;
         // loadShopInfo needs the bound views and the activity field, so it runs after both are
         // set.
-        loadShopInfo();
+        loadShopInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop is saved as well as the mode, because a refresh may have replaced the one that
+        // the intent still carries.
+        outState.putSerializable(STATE_SHOP, shownShop);
+        outState.putBoolean(STATE_SHOW_QR_CODE, showQrCode);
     }
 
 }
